Retrying a two-step verification request whose outcome is unknown should always use the code of that earlier request. Today both retries rely on the text field state still holding it. If that state has changed, "Retry turning off" opens the dialog with the wrong code. For a pending confirmation, an empty field is locked and "Retry verification" is disabled, so the user cannot go on. The retry should show and submit the pending code in both flows, whatever the field state holds. First attempts must keep working as they do now.

Both flows here have two states for one code. The field state, `disableCode` or `confirmationCode`, holds what the user types. The pending state, `pendingDisableCode` or `pendingConfirmationCode`, is non-null when an earlier request has no known outcome. The comments and the on-screen text promise that a retry repeats the same request. Apart from handing `pendingConfirmationCode` to `confirmVerificationAction`, the code here uses the pending states only for null checks, though, and takes the code itself from the field states. That is only correct while the two happen to agree.

For a confirmation, a disagreement can block the user completely. The field displays `confirmationCode.value`, and it is editable only when `pendingConfirmationCode.value == null`. The button requires `confirmationCode.value.length == 6`. Suppose `pendingConfirmationCode` is "123456" and `confirmationCode` is "". The text asks the user to retry, but the field is empty and locked, and the button is disabled. Nothing in this part of the screen can then bring the code back.

A less obvious case is a field state with six other digits. With "123456" pending and "654321" in `confirmationCode`, the field shows "654321" and the button is enabled as "Retry verification". Whether the wrong code is actually sent depends on which of its two states `confirmVerificationAction` prefers, and that still has to be checked. In either case the user sees a code that is not the one whose outcome is unknown.

Turning off has the same weakness in a milder form. The click handler clears `disableCode` when nothing is pending and otherwise leaves it alone, on the assumption that it still holds the earlier code. If `pendingDisableCode` is "123456" and `disableCode` is "000111", the retry opens the dialog with "000111" as the field state. Assigning `pendingDisableCode.value ?: ""` covers both cases in one statement: the retry gets "123456", and a fresh request still starts with an empty string. `disableDialog` and `error` are set exactly as before.

For the confirmation I read `pendingConfirmationCode.value` once into `pendingCode` and derive `code` as `pendingCode ?: confirmationCode.value`. The explanatory text, the field value, the field lock, the button label and the length check then all follow from these two locals. In the blocked example, the field shows "123456", stays locked, and the button is enabled as long as `enabled` is true. In the second example, the field shows "123456" instead of "654321".

Displaying the right code is not enough, because the action receives the state holders and not `code`. Before it runs, the click handler therefore copies a non-null pending value into `confirmationCode`. Whichever of the two states the action reads when it is clicked, it finds the same code. If it read `confirmationCode.value` when it was created instead, the copy would come too late, so that is worth checking, although passing a `MutableState` suggests that it reads on click.

I considered synchronising the field state during composition, or in an effect as soon as a pending code appears. Writing state while composing is fragile, and an effect would add another moment at which the two values can differ. Deriving the displayed value and writing only on click avoids both. I also considered unlocking the field during a retry, but then the user could type a new code, which contradicts the request to repeat the same one.

The call to `confirmVerificationAction` stays in the composition, with the same arguments in the same order, and its result goes into a local that the click handler invokes. Creating the action inside the click lambda would be shorter, but it would change when the function is called, and it would not compile if the function turned out to be composable. The present code already passes the result directly as `onClick`, so it is almost certainly a plain function that can be invoked without arguments.

First attempts do not change. With no pending confirmation, `code` equals `confirmationCode.value`, typed input is still filtered to digits and cut to six, and the button still needs exactly six characters. The copy on click is skipped because the pending value is null. The length check also applies to a pending code. That should be harmless, because the button only permits a submission with six digits in the first place.

Tests should give the two states different values, since equal values hide the problem. With "123456" pending and an empty `confirmationCode`, the field must show "123456", reject input, and leave the retry button enabled. After a click, `confirmationCode` must hold "123456" when the action starts. The same check with "654321" covers the mismatch. For turning off, a click with "123456" pending and "000111" in `disableCode` must leave "123456" there, while a click with nothing pending must leave it empty.

@@ -74,12 +74,9 @@
                     // enabled=false with pendingCode="123456" shows "Retry turning off".
                     it.enabled || pendingCode != null -> TextButton(
                         onClick = {
-                            // Keep the code of a disable request that is still pending.
-                            if (pendingDisableCode.value == null) {
-                                // The typed code is cleared only for a fresh request, so a retry
-                                // reopens the dialog with the earlier code.
-                                disableCode.value = ""
-                            }
+                            // A retry reopens the dialog with the code of the pending request,
+                            // whatever disableCode holds by now. A fresh request starts empty.
+                            disableCode.value = pendingDisableCode.value ?: ""
                             disableDialog.value = true
                             error.value = null
                         },
@@ -123,48 +120,55 @@
                 }
                 // A non-null pendingConfirmationCode marks an earlier confirmation whose result
                 // never arrived.
-                if (pendingConfirmationCode.value != null) {
+                val pendingCode = pendingConfirmationCode.value
+                if (pendingCode != null) {
                     Text(
                         "The verification outcome is unknown. Retry the same request to retrieve its recovery codes."
                     )
                 }
-                val code = confirmationCode.value
-                // The field is locked while a confirmation is pending, so a retry sends the same
-                // code.
+                // While a confirmation is pending, the field is locked and shows the pending code,
+                // even if confirmationCode holds something else by now.
+                val code = pendingCode ?: confirmationCode.value
                 OutlinedTextField(
                     value = code,
                     onValueChange = {
                         confirmationCode.value = it.filter(Char::isDigit).take(6)
                     },
-                    enabled = enabled && pendingConfirmationCode.value == null,
+                    enabled = enabled && pendingCode == null,
                     label = { Text("Authenticator code") },
                     singleLine = true
+                )
+                val confirm = confirmVerificationAction(
+                    keys,
+                    scope,
+                    busy,
+                    loading,
+                    setupSecret,
+                    confirmationCode,
+                    pendingConfirmationCode,
+                    error,
+                    onSessionExpired,
+                    api,
+                    recoveryCodes,
+                    twoFactor,
+                    notice
                 )
                 // The button is enabled only when exactly six digits are present, and it shows
                 // busy as its loading state.
                 FsButton(
-                    text = if (pendingConfirmationCode.value != null) {
+                    text = if (pendingCode != null) {
                         "Retry verification"
                     } else {
                         "Confirm verification"
                     },
-                    onClick = confirmVerificationAction(
-                        keys,
-                        scope,
-                        busy,
-                        loading,
-                        setupSecret,
-                        confirmationCode,
-                        pendingConfirmationCode,
-                        error,
-                        onSessionExpired,
-                        api,
-                        recoveryCodes,
-                        twoFactor,
-                        notice
-                    ),
+                    onClick = {
+                        // The action gets the state holders, so put the pending code back into
+                        // confirmationCode before a retry runs.
+                        pendingConfirmationCode.value?.let { confirmationCode.value = it }
+                        confirm()
+                    },
                     loading = busy.value,
-                    enabled = enabled && confirmationCode.value.length == 6
+                    enabled = enabled && code.length == 6
                 )
             }
 
